A new layer can be built from the elements chosen in an existing one, but not from the elements left unchosen. Someone who wants everything except a few elements has to work out and pass every other index.

Let the caller ask for the remainder instead, in source order, ignoring indices that do not exist. The default name, description and process metadata of such a layer should say that it holds the unchosen elements, and a selection that covers the whole layer should fail with its own message. Existing calls must give the same results as today.

Today `crear` takes the indices in only one sense: it sorts them, looks each one up with `getOrNull`, and whatever comes back is what gets copied. A caller who wants the other side of the selection has to build the complement first, which means knowing the size of `capa.elementos`. Even then the texts would be misleading, because the fallback name ends in the translated "selección" and the description says the elements are "elegidos". The need is therefore for both the element choice and the wording to know which side of the selection was asked for.

I add a fourth parameter, `invertir`, with a default of false. A separate function for the remainder would have to repeat the construction of the `CapaCarto`, with its fresh id, kept label settings and CRS fields, or push all of that into a shared helper. Only the choice of elements and a few strings differ, so one parameter is the smaller step. Putting it last, after `nombre`, keeps positional calls valid. The callers I know of pass just `capa` and `indices`, so they compile as they are and take the existing branch.

For the inverted case I turn `indices` into a set and keep every element whose position is not in it, using `filterIndexed`. That walks the layer from start to end, so the source order holds without sorting. An index outside the layer matches no position and so excludes nothing, which corresponds to the way the direct case drops it. Take a layer of ten elements called "Ríos" and the indices [5, 1, 99]. The present lines give elements 1 and 5, and so does the new code with the default. With `invertir` set to true, the result is elements 0, 2, 3, 4, 6, 7, 8 and 9, eight in total.

Repeated indices deserve care. With [1, 1] the present expression returns element 1 twice, because sorting does not remove duplicates. That may not be intended, but it is existing behaviour, so I leave that expression untouched inside the else branch. In the inverted branch the set makes a repeated index harmless: element 1 is simply left out.

The empty cases swap roles. An empty selection fails the `require` today and still does by default, with the same message. Inverted, an empty selection means that nothing is excluded, so the whole layer is copied, and I state that in the KDoc because it could surprise someone. The inverted failure comes when every index is chosen, or when the layer itself has no elements. Saying "No hay elementos elegidos en la capa" would be wrong there, so that case gets "No queda nada sin elegir". The exception is still `IllegalArgumentException`, and the comment above the check has to describe both cases.

The texts follow the same flag. For the "Ríos" example the fallback name starts from "Ríos (resto)" rather than "Ríos (selección)", and it still goes through `Biblioteca.nombreLibre`. The description counts eight elements "sin elegir", and the "Proceso" metadata entry says "Resto". A name supplied by the caller still wins over the fallback. The new Spanish strings for the name, description and metadata go through `Idiomas` like the old ones, so the translation catalogues probably need matching entries; what `Idiomas` does with an unknown key still has to be checked.

A test should pin the ten-element example in both modes, including order and the ignored index 99. It should also cover an inverted empty selection, an inverted full selection with its message, and a repeated index in each mode. Finally, it should check that a default call keeps the current name suffix, description and metadata, since those texts now depend on a condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a new library layer from chosen elements of an existing one: the chosen indices are
- * resolved to elements, the elements are copied under a fresh layer id, and the source layer's
+ * resolved to elements (or to all the others, when inverted), the elements are copied under a
+ * fresh layer id, and the source layer's
  * label settings and CRS fields are kept.
  */
 package com.belleno.escritorio.cartostudio.analisis
@@ -17,23 +18,45 @@
  * Cada elemento copiado recibe un id nuevo y queda enlazado a la capa nueva.
  */
 object CapaDeSeleccion {
-    fun crear(capa: CapaCarto, indices: Collection<Int>, nombre: String? = null): CapaCarto {
-        // Sorting keeps the source order, and out-of-range indices are dropped; for example, [5,
-        // 1, 99] on ten elements gives elements 1 and 5.
-        val elegidos = indices.sorted().mapNotNull { capa.elementos.getOrNull(it) }
-        // Throws IllegalArgumentException if no index matched.
-        require(elegidos.isNotEmpty()) { "No hay elementos elegidos en la capa" }
+    /**
+     * Con [invertir], la capa nueva lleva los elementos que no están en [indices]; si la
+     * selección está vacía, son todos los de la capa.
+     */
+    fun crear(
+        capa: CapaCarto,
+        indices: Collection<Int>,
+        nombre: String? = null,
+        invertir: Boolean = false,
+    ): CapaCarto {
+        val elegidos = if (invertir) {
+            // The source order is kept here too, and out-of-range indices exclude nothing.
+            val excluidos = indices.toSet()
+            capa.elementos.filterIndexed { indice, _ -> indice !in excluidos }
+        } else {
+            // Sorting keeps the source order, and out-of-range indices are dropped; for example,
+            // [5, 1, 99] on ten elements gives elements 1 and 5.
+            indices.sorted().mapNotNull { capa.elementos.getOrNull(it) }
+        }
+        // Throws IllegalArgumentException if no index matched or, inverted, if none is left over.
+        require(elegidos.isNotEmpty()) {
+            if (invertir) "No queda nada sin elegir" else "No hay elementos elegidos en la capa"
+        }
         // The same id is used for claveDeOrigen and for every copy's layerId.
         val id = UUID.randomUUID().toString()
         // A null or blank name falls back to the source name plus a translated suffix.
+        val sufijo = Idiomas.t(if (invertir) "resto" else "selección")
         val nombreFinal = Biblioteca.nombreLibre(
-            nombre?.takeIf { it.isNotBlank() } ?: "${capa.nombre} (${Idiomas.t("selección")})",
+            nombre?.takeIf { it.isNotBlank() } ?: "${capa.nombre} ($sufijo)",
         )
         return CapaCarto(
             id = id,
             nombre = nombreFinal,
             descripcion = Idiomas.conValores(
-                "%s elemento(s) elegidos de «%s».",
+                if (invertir) {
+                    "%s elemento(s) sin elegir de «%s»."
+                } else {
+                    "%s elemento(s) elegidos de «%s»."
+                },
                 elegidos.size,
                 capa.nombre,
             ),
@@ -45,7 +68,7 @@
             crsDeOrigen = capa.crsDeOrigen,
             crsDescripcion = capa.crsDescripcion,
             metadatos = mapOf(
-                Idiomas.t("Proceso") to Idiomas.t("Selección"),
+                Idiomas.t("Proceso") to Idiomas.t(if (invertir) "Resto" else "Selección"),
                 Idiomas.t("Capa original") to capa.nombre,
             ),
             elementos = elegidos.map {
